The room handler reads a player's details in two separate places: each seat in the room snapshot (type 3) and the player who joins a seat (type 11). Both read the same fields in the same order and set up the player the same way. The step that throws away two unused header bytes is also written out by hand in five places. If the player record changes, both copies must change together, and it is easy to miss one. The parsing should have a single definition of each shared step. Every packet must still be read and handled exactly as it is today.

Both the type 3 and type 11 branches of onPacket build a Player from the stream. In type 3, inside the seat loop, a non-empty seat reads fullName with readUTF and derives the short name through setShortName. It then reads two ints into rewards[0] and rewards[1], a short passed to setAvatarId, and two more ints for level and experience. After that it reads one boolean that it throws away, and it sets isReady to false. Type 11 reads a seat byte and the id, then the same run from fullName to experience, then sets isReady to false. It reads no trailing boolean. Apart from the variable name, the seven lines from fullName to experience are the same in both branches.

That is where the maintenance risk lies. The room snapshot and the join notice describe the same thing, a player sitting at a table. If the player record ever gains a field or changes the width of one, both branches need the same change in the same position. If only one is updated, the stream falls out of alignment and the rest of the packet is misread. Nothing in the code ties the two copies together.

The second repetition is smaller but happens more often. Cases 9, 22, 8 and 5 all start with two readByte calls whose results are dropped, and then read an int. The room record in case 1 also drops two bytes in the middle of each record. That makes five places that spell out "skip two bytes" as two identical statements. The count carries meaning in the wire layout, and it reads more clearly as one call that states the count than as two lines a reader has to count.

My plan is two private static helpers at the end of the class. The first, readPlayerDetails, takes the packet and a Player and does the shared run: fullName, setShortName, both rewards, setAvatarId, level and experience in the current order. It finishes by setting isReady to false, because both branches do that right after the shared fields. The second, skipBytes, takes the packet and a count and calls readByte that many times.

I considered calling the stream's own skip method instead of looping readByte. The helper only receives the Packet, and I would be relying on whatever input() returns having a skip that behaves like the individual reads. A skip routine can skip fewer bytes than asked near the end of a stream without throwing. Two readByte calls throw on a short packet, and the packet then lands in the catch block. Looping readByte keeps that failure behaviour exactly, and failure behaviour matters here because the class comment says half-read packets keep whatever they already applied.

I also considered moving the whole type 3 seat record, including the trailing boolean, into the helper and having type 11 call something else. The trailing boolean is what makes the two records differ, so it has to stay with the caller that reads it. Type 3 calls readPlayerDetails and then reads and drops its boolean. I add a short comment there saying the seat record carries that extra field. Type 11 calls the helper and stops.

There is one ordering difference to check. In type 3 today, isReady is set to false after the trailing readBoolean. With the helper, it is set before that read. The readBoolean result is discarded and touches nothing on member, so the only possible difference is when readBoolean throws. In that case the exception escapes the seat loop, players is never handed to enterRoom, and the member object is lost anyway. No observable state depends on which of the two statements runs first. In type 11, isReady is already set right after experience, so nothing moves there.

The helpers are declared to throw Exception. That is the broadest choice that compiles no matter which checked exceptions the stream's read methods declare. The only caller is onPacket, which already catches Exception, so nothing escapes that did not escape before. I make them private static rather than protected. They use no instance state, and private means the Phom and TienLen subclasses, which extend this class, see nothing new and cannot clash with anything of theirs. The public static screen field, which MainMessageHandler reads directly, is untouched, as is the fallbackHandler delegation into onPacket.

Here is an example with type 11. Take a stream holding seat 2, id 17, the UTF string "An", rewards 100 and 5, avatar short 3, level 4 and experience 250. Today the branch reads those values in that order. The player ends up with fullName "An", a short name derived from "An", rewards 100 and 5, avatar 3, level 4, experience 250 and isReady false, and screen.setPlayer receives it with seat 2. With the helper, the branch reads seat and id itself and the helper reads from "An" through 250 in the same order. The player and the setPlayer call are identical.

For type 3, take a seat list holding id -1 followed by a full record for id 5 that ends in a true boolean. Today the first seat gets empty title and fullName strings and no more reads. The second seat reads its fields, drops the true, and sets isReady false. With the helper, the -1 branch is unchanged. The second seat goes through readPlayerDetails, then the dropped boolean, and ends in the same state. The stream position after each seat is the same in both versions, so available() reaches zero at the same point and enterRoom gets the same two-element vector.

For the skips, a type 8 packet carrying two header bytes and then the local player's id behaves the same as before. skipBytes(packet, 2) consumes the same two bytes, the readInt picks up the id, removePlayer runs, and the kick dialog appears because the id matches. For a type 5 packet cut short after one byte, the second readByte inside the loop throws just as the second inline readByte does today, and setStake is never reached.

The comments nearby stay accurate. In case 1, the comment says the two bytes are skipped to keep the record aligned, and skipBytes(packet, 2) does exactly that. The comment about an id of -1 meaning no further fields still describes the if branch, which I leave alone. I add doc comments to both helpers saying which records share the fields and why the skip reads byte by byte. No other branch, string, dialog text or protocol detail changes.

A test should feed the same byte sequences through onPacket before and after the change and compare the results. For type 11, check every field of the Player passed to setPlayer and the seat number. For type 3, use a mixed list of empty and occupied seats and confirm the vector contents and the final stream position. For each of types 1, 5, 8, 9 and 22, check the value read after the skipped bytes, and use a packet truncated inside the skipped bytes to confirm that handling stops before the screen is called.

@@ -66,8 +66,7 @@
 					roomInfo.id = packet.input().readByte();
 					roomInfo.avatarId = packet.input().readByte();
 					// These two bytes are skipped to keep the record layout aligned.
-					packet.input().readByte();
-					packet.input().readByte();
+					skipBytes(packet, 2);
 					roomInfo.title = packet.input().readUTF();
 					roomInfo.level = packet.input().readByte();
 					roomList.addElement(roomInfo);
@@ -100,15 +99,10 @@
 					}
 					else
 					{
-						member.fullName = packet.input().readUTF();
-						member.setShortName(member.fullName);
-						member.rewards[0] = packet.input().readInt();
-						member.rewards[1] = packet.input().readInt();
-						member.setAvatarId(packet.input().readShort());
-						member.level = packet.input().readInt();
-						member.experience = packet.input().readInt();
+						readPlayerDetails(packet, member);
+						// Seat records carry one more boolean after the shared fields; it is read and
+						// dropped to stay aligned with the next record.
 						packet.input().readBoolean();
-						member.isReady = false;
 					}
 					players.addElement(member);
 				}
@@ -145,16 +139,14 @@
 				break;
 
 			case 9:
-				packet.input().readByte();
-				packet.input().readByte();
+				skipBytes(packet, 2);
 				final int pos2 = packet.input().readInt();
 				final String text = packet.input().readUTF();
 				screen.showChat(pos2, text);
 				break;
 
 			case 22:
-				packet.input().readByte();
-				packet.input().readByte();
+				skipBytes(packet, 2);
 				final int pos3 = packet.input().readInt();
 				final int gender = packet.input().readInt();
 				final String title = packet.input().readUTF();
@@ -162,8 +154,7 @@
 				break;
 
 			case 8:
-				packet.input().readByte();
-				packet.input().readByte();
+				skipBytes(packet, 2);
 				final int playerId3 = packet.input().readInt();
 				screen.removePlayer(playerId3);
 				// The player is removed first; the dialog is shown only when the removed id is the
@@ -185,8 +176,7 @@
 				break;
 
 			case 5:
-				packet.input().readByte();
-				packet.input().readByte();
+				skipBytes(packet, 2);
 				final int newStake = packet.input().readInt();
 				screen.setStake(newStake);
 				break;
@@ -195,14 +185,7 @@
 				final Player player = new Player();
 				final byte seat = packet.input().readByte();
 				player.id = packet.input().readInt();
-				player.fullName = packet.input().readUTF();
-				player.setShortName(player.fullName);
-				player.rewards[0] = packet.input().readInt();
-				player.rewards[1] = packet.input().readInt();
-				player.setAvatarId(packet.input().readShort());
-				player.level = packet.input().readInt();
-				player.experience = packet.input().readInt();
-				player.isReady = false;
+				readPlayerDetails(packet, player);
 				screen.setPlayer(player, seat);
 				break;
 			}
@@ -213,4 +196,33 @@
 		}
 	}
 
+	/**
+	 * Reads the player fields shared by the seat records of a type 3 packet and the joining player
+	 * of a type 11 packet: full name, the two rewards, avatar id, level and experience, in that
+	 * order. The short name is derived from the full name and the player starts as not ready.
+	 */
+	private static void readPlayerDetails(Packet packet, Player player) throws Exception
+	{
+		player.fullName = packet.input().readUTF();
+		player.setShortName(player.fullName);
+		player.rewards[0] = packet.input().readInt();
+		player.rewards[1] = packet.input().readInt();
+		player.setAvatarId(packet.input().readShort());
+		player.level = packet.input().readInt();
+		player.experience = packet.input().readInt();
+		player.isReady = false;
+	}
+
+	/**
+	 * Reads and drops count bytes one at a time, so a packet that ends early fails here the same
+	 * way the individual reads would.
+	 */
+	private static void skipBytes(Packet packet, int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+		{
+			packet.input().readByte();
+		}
+	}
+
 }
